Pruning old files from a directory tree gives its caller nothing back, so a cleanup pass cannot tell whether it freed any storage. Have the pruning report how many bytes of files it actually deleted, while removing exactly the same files as today.

deleteOldFiles is declared void and leaves through bare returns: for a missing path, for one that shouldDelete refuses, after deleting a plain file, and after deleting an empty directory. The boolean from file.delete() is dropped each time, so neither the caller nor the recursive call above learns what happened. One caller prunes a root directory with a seven-day cutoff; the only way for it to know the effect would be to measure the tree before and after, which costs two extra walks and goes wrong if something writes there in the meantime.

I make the method return a long with the bytes freed and let the recursion add up what each child reports. A count of files would be simpler, but it says little about storage, which is the reason to prune at all. A separate measuring method would have to repeat the filter and the traversal, and the two could drift apart. Changing the return type in place is compatible at source level, because the existing call is a plain statement and can go on ignoring the result.

The length has to be read before the delete, since File.length() gives 0 once the file is gone. It counts only if delete() returns true, so a file that cannot be removed adds 0. Directories add nothing of their own, whether they are empty or removed after their children. Null, missing and refused paths give 0. A deleted zero-length file also gives 0, so the result means space, not whether anything was removed, and the Javadoc says bytes for that reason. The order of checks and deletions stays as it is.

Take a directory holding a.log of 1200 bytes, which the filter accepts, and b.log of 300 bytes, which it refuses. Today a.log goes, b.log and the directory stay, and the caller gets nothing. With the change the same files go and stay, and the call returns 1200. If deleting a.log fails, it returns 0. A test should pin down both of these, plus a nested directory whose files add to the total and a null argument that gives 0.

@@ -427,34 +427,43 @@
         return size;
     }
 
-    public static void deleteOldFiles(File file, long lastModifyLimit, Collection<String> except, Collection<String> toDeletedPathSuffixes) {
+    /**
+     * Prune old files below the given file or directory
+     *
+     * @return total length in bytes of the files actually deleted; directories themselves and
+     * files that could not be deleted count as zero
+     */
+    public static long deleteOldFiles(File file, long lastModifyLimit, Collection<String> except, Collection<String> toDeletedPathSuffixes) {
         if (file == null || !file.exists()) {
-            return;
+            return 0;
         }
 
         // The filter runs before descending, so a directory matched by except keeps its whole
         // subtree.
         if (!shouldDelete(file, lastModifyLimit, except, toDeletedPathSuffixes)) {
-            return;
+            return 0;
         }
 
         if (!file.isDirectory()) {
-            file.delete();
-            return;
+            // The length must be read first; it is zero once the file is gone.
+            long size = file.length();
+            return file.delete() ? size : 0;
         }
 
         final File[] childFiles = file.listFiles();
         if (childFiles == null || childFiles.length == 0) {
             file.delete();
-            return;
-        }
-
+            return 0;
+        }
+
+        long freed = 0;
         for (File child : childFiles) {
-            deleteOldFiles(child, lastModifyLimit, except, toDeletedPathSuffixes);
+            freed += deleteOldFiles(child, lastModifyLimit, except, toDeletedPathSuffixes);
         }
         // After recursion the directory is deleted only if every child went; File.delete fails on
         // a non-empty directory without throwing.
         file.delete();
+        return freed;
     }
 
     private static boolean shouldDelete(File file, long lastModifyLimit, Collection<String> except, Collection<String> toDeletedPathSuffixes) {
